The page-flip loading view cannot be stopped cleanly. Stopping it only drops the next repeat, so flips already scheduled keep running for up to a few seconds. The pages are left part-way through a turn and in whatever stacking order the flips gave them. Calling start twice runs two overlapping loops. A view removed from the screen keeps its loop going until someone remembers to stop it.

Stopping should halt every flip at once and leave the book closed and in its original order. Starting an already running view should do nothing. Detaching the view should stop it.

Today `start()` sets `running` and posts one message to `LoadingHandler`. The handler probably calls `turnPages()` and reposts itself every 5000 ms. `turnPages()` schedules eight flips per round: three early ones with start delays of 200, 1200 and 1400 ms, then pages 4 down to 0 at 3000 to 3400 ms. Each flip is an `ObjectAnimator` on `rotationY` that is started immediately and waits out its own start delay. `stop()` clears the flag and calls `removeCallbacksAndMessages(null)`. That removes the pending repeat and nothing else. Its own comment admits that flips already started still run out their 1000 ms.

Nothing in the class keeps the animators, and that is the root of the problem. Once `flipPage` calls `start()`, the `ObjectAnimator` becomes a local variable that goes out of scope. `stop()` has no way to reach it. An animator that is still inside its start delay counts as started, so stopping early in a round does more than let the current turn finish. Everything scheduled for that round still fires.

Take a stop at about 150 ms into a round, when even the 200 ms flip has not yet begun. Today all eight flips still play over the next four seconds and more. Take a stop at 3150 ms instead. Page 4 is about 150 ms into its turn, roughly -27 degrees. Page 3 is about 50 ms in, roughly -9 degrees. Pages 2, 1 and 0 have not begun and still flip at 3200, 3300 and 3400 ms.

A second problem is the stacking order. `FrontAnimatorListener` raises each page halfway through its flip, which presumably happens through `bringToFront`. The comment on `pages` says the list exists because the child order gets reshuffled. Nothing ever restores that order, so a stopped and restarted view begins with the pages in whatever order the last round left them.

The third problem is in `start()`. Its comment warns that two calls without `stop()` run two loops side by side. Two posted messages give two turns of `turnPages` per cycle, so sixteen flips overlap on the same five pages where there should be eight. The `running` flag exists but `start()` never reads it, although it is the natural guard.

The fourth problem is that nothing ties the loop to the view's lifetime. The handler holds the view through a weak reference, so the view is not leaked. Still, a view that has been removed from the window keeps posting messages and starting animators until it is collected or someone calls `stop()`.

My plan is to keep a list of the flip animators next to `pages`, initialised in `init()`. `flipPage` adds each animator to it just before starting it. `stop()` then cancels everything in the list after dropping the pending messages.

I copy the list and clear the field before cancelling. Cancelling runs each animator's listeners synchronously. `PageAnimatorListener` receives the `BookLoading` instance and probably reacts to the end of the animation. Walking a snapshot means nothing those callbacks do can disturb the iteration.

After cancelling, the pages need to be laid flat. A cancelled animator leaves `rotationY` wherever it stopped, so each page gets `setRotationY(0f)`. To restore the order I call `bringToFront()` on every page in `pages` order. The list keeps creation order, so this leaves page 4 on top, just as `addPages` stacked them with `addView`. That is cheaper and less disruptive than removing and re-adding the children.

I do this after the cancels, so any change a listener makes on cancel is overwritten by the reset. If `stop()` runs before any pages exist, the loop over `pages` does nothing, which is correct.

The list must not grow forever while the view runs for a long time. One option is an end listener that removes each animator. That would mean a third listener per animator and a new import. A simpler option fits the timing the `turnPages` comment already spells out. The last flip of a round ends at 4400 ms, before the next round at 5000 ms. So `turnPages` can drop every animator whose `isStarted()` returns false before it schedules the new ones. `isStarted()` stays true through the start delay and turns false once the animator ends, which is exactly what I want. In normal running the list empties at each round and holds at most eight entries. Walking it backwards by index keeps the removal simple.

`start()` gets an early return when `running` is already true. The flag is still set only by `start` and `stop`, and the handler loop still never reads it. I update the field's comment to say that `start` now reads it.

Edge case: the first call after `stop()` still posts, because `stop()` cleared the flag. A start, stop, start sequence gives exactly one loop, and it begins from flat pages in creation order. For the double-start example, the second call does nothing, so a cycle has eight flips instead of sixteen. `isRunning()` still returns the flag unchanged.

For detaching I override `onDetachedFromWindow` to call `stop()` before `super`. That cancels the handler loop and every flip and resets the pages. If the view is attached again, the caller has to call `start()` again. I think that is the right contract, because `isRunning()` reports false by then and callers can see it.

I am not pausing on visibility changes. That would need its own resume logic and is a separate decision.

Several comments become false and need rewriting. The class header's description of `stop()` changes to say that it also cancels the flips and resets the pages, that a repeated start is ignored, and that detaching stops the view. The note on `start()` about two loops goes away, and so does the `stop()` remark about flips running out their 1000 ms.

A test should cover four cases. First, call `stop()` at around 3150 ms into a round. Then every page should report `rotationY` 0 and nothing more should flip when the clock advances past 4400 ms. Second, after some flips have raised pages, `stop()` should leave the children in creation order with page 4 last. Third, two `start()` calls should produce eight flips per round, not sixteen. Fourth, removing the view from its parent should leave `isRunning()` false with no pending messages on the handler.

@@ -2,7 +2,9 @@
  * Page-flip loading indicator. Five BookPageView children are stacked over the whole frame. Each
  * flip is a 1000 ms linear ObjectAnimator that turns one page's rotationY from 0 to -180 degrees.
  * start() marks the view running and posts a message to LoadingHandler, which calls turnPages and
- * reposts itself every 5000 ms; stop() clears the flag and drops pending messages. Pages are added
+ * reposts itself every 5000 ms; a second start() while running does nothing. stop() clears the
+ * flag, drops pending messages, cancels every flip still scheduled or in progress and lays the
+ * pages flat again in creation order. Detaching the view from its window stops it. Pages are added
  * once: in onFinishInflate when the view is inflated from XML, otherwise on the first turnPages.
  * Each animator carries a FrontAnimatorListener that raises its page halfway through the flip,
  * plus a PageAnimatorListener.
@@ -38,9 +40,16 @@
     private LoadingHandler handler;
 
     /**
-     * Set only by start and stop; the handler loop never reads it.
+     * Set only by start and stop. start reads it so that a second call does not post a second
+     * message; the handler loop never reads it.
      */
     private boolean running;
+
+    /**
+     * Flip animators that have been started and may still be waiting out their start delay or
+     * turning. stop cancels them; turnPages drops the ones that have finished.
+     */
+    private ArrayList<ObjectAnimator> flips;
 
     public BookLoading(Context context) {
         super(context);
@@ -59,6 +68,7 @@
 
     private void init(Context context){
         pages = new ArrayList<>();
+        flips = new ArrayList<>();
         handler = new LoadingHandler(this);
     }
     private void flipPage(View v, long delay){
@@ -72,6 +82,8 @@
         // single flip.
         pageFlipAnimator.addUpdateListener(new FrontAnimatorListener(this, v));
         pageFlipAnimator.addListener(new PageAnimatorListener(this, v));
+        // Kept so stop can cancel it, even while it is still inside its start delay.
+        flips.add(pageFlipAnimator);
         pageFlipAnimator.start();
     }
 
@@ -97,6 +109,13 @@
         if (pages.isEmpty()) {
             addPages();
         }
+        // Every flip of the previous round ended by 4400 ms, so this normally empties the list;
+        // anything still started is kept so stop can cancel it.
+        for (int i = flips.size() - 1; i >= 0; i--) {
+            if (!flips.get(i).isStarted()) {
+                flips.remove(i);
+            }
+        }
         flipPage(pages.get(4), STAGGER_DELAY);
         flipPage(pages.get(4), STAGGER_DELAY + ANIMATION_DURATION);
         flipPage(pages.get(3), STAGGER_DELAY * 2 + ANIMATION_DURATION);
@@ -107,18 +126,43 @@
     }
 
     public void start(){
+        // Only one 5000 ms loop at a time: a second call before stop posts nothing.
+        if (running) {
+            return;
+        }
         running = true;
-        // Each call posts another message, so calling start twice without stop runs two 5000 ms
-        // loops side by side.
         handler.obtainMessage().sendToTarget();
     }
 
     public void stop(){
         this.running = false;
         handler.removeCallbacks(null);
-        // A null token removes every pending message and ends the loop; flips already started
-        // still run out their 1000 ms.
+        // A null token removes every pending message and ends the loop.
         handler.removeCallbacksAndMessages(null);
+        cancelFlips();
+        resetPages();
+    }
+
+    private void cancelFlips(){
+        // Copy first: cancel runs each animator's listeners synchronously, and nothing they do
+        // should disturb the list being walked.
+        ArrayList<ObjectAnimator> pending = new ArrayList<>(flips);
+        flips.clear();
+        for (ObjectAnimator flip : pending) {
+            flip.cancel();
+        }
+    }
+
+    /**
+     * Lays every page flat and restores the stacking order of addPages. Runs after the cancels,
+     * so it overrides whatever a cancelled flip left behind.
+     */
+    private void resetPages(){
+        // bringToFront in creation order leaves page 4 on top, as addPages stacked them.
+        for (BookPageView page : pages) {
+            page.setRotationY(0f);
+            page.bringToFront();
+        }
     }
 
     public boolean isRunning(){
@@ -131,4 +175,12 @@
         // After this the list is non-empty, so turnPages never adds a second set.
         addPages();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window keeps no handler loop and no flips; call start again after
+        // reattaching.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
